The account helper only offers the text of the most recent toast the app has ever shown in the test. A step that shows no toast at all therefore still seems to answer with whatever an earlier step showed. A check like "tapping login with a bad code shows an error" can pass on a leftover "code sent" toast. Toasts that come from a server reply may also arrive after the tap's short pump. Tests need to ask what toast the user's last action produced, including "none", and to wait for it when the reply is slow.

The helper models what a user does on the account screens: start a screen, type, tap, and read the toast. Reading the toast is one line, `ShadowToast.getTextOfLatestToast()`. That returns the text of the last toast shown since Robolectric's per-test reset, whatever caused it. The helper has no idea which user action a toast belongs to.

That matters because the account flows show toasts in chains. In `smsCode`, tapping `tv_messageCode` leads the app to show "验证码已发送到您的手机", which is what the login tests assert. If the next step is a tap on `tv_login` with a wrong code, the test wants to see the error the app shows. If the app shows nothing, because of a regression or a silently swallowed server error, `toast()` still returns "验证码已发送到您的手机". Any assertion of the form "the toast is not X" or "the toast is the code-sent message" can then pass for the wrong reason. There is also no way to say that an action showed no toast.

Here is a concrete case. After the code request, `ShadowToast.shownToastCount()` is 1 and `toast()` is "验证码已发送到您的手机". The test then taps `tv_login`, and suppose the app shows nothing. Today `toast()` still gives "验证码已发送到您的手机" and the count stays 1. With the new lines, `click` records the count 1 as the mark before `performClick`. Afterwards the count is still 1, which is not greater than the mark, so `lastActionToast()` returns null and `assertNoToast()` passes. If the app does show "验证码错误", the count becomes 2 and `lastActionToast()` returns that text.

The second weakness is timing. `click` pumps for 150 ms and `answer` for 100 ms. Most of these screens talk to the local server asynchronously, so a toast that depends on the server's reply may not be up yet when the pump ends. `smsCode` already handles this for the SMS code by calling `waitUntil` on a server-side condition. Nothing equivalent exists for toasts, so a test that reads `toast()` right after `click` can read the previous toast simply because the new one has not arrived.

I want to leave `toast()` exactly as it is. Several tests call it and compare its value with literal texts. Changing it to "toast of last action" would shift what those lines get, for example if any of them read a toast two steps after it appeared. So the new behaviour goes in new functions. Only the javadoc of `toast()` changes, to say plainly that its text may come from an earlier action.

I also considered calling `ShadowToast.reset()` before each action so that `toast()` would naturally give only fresh toasts. That would clear the shown-toast list that `toast()` reads and change its result for existing callers. It would also throw away history a test might still want. A mark, the count of toasts shown when an action begins, gives the same "since the last action" view without disturbing anything. `ShadowToast.shownToastCount()` is the only extra Robolectric call it needs, and it lives in the class already imported.

The action boundaries are the places where the user or the system does something. `start` builds and sets up a screen, and `onCreate` can toast. `click` is the user's tap. `answer` is how the QQ and Weibo apps hand their result back, and linking or unlinking accounts toasts there. `reset` also sets the mark, so the first check in a test never counts anything from before the test's own setup. In `reset` the mark goes after `ActivityManager.exit()`, because finishing screens may itself show something. `type` is deliberately not a boundary. Typing into an `EditText` is part of the same step as the tap that follows, and `smsCode` types the code after its click. If `type` moved the mark, the code-sent toast would stop counting as the answer to that click.

In `click` the mark goes after `destroyFinished()` and before `performClick()`. Destroying finished screens is cleanup that belongs to the previous step, so any toast it causes should not be charged to the tap. In `start` the mark goes before `Robolectric.buildActivity(...).setup()`. In `answer` it goes before `onActivityResult` is invoked.

The new surface is small. `lastActionToast()` gives the latest toast text if at least one toast appeared since the mark, and null otherwise. `lastActionToastCount()` gives how many appeared, so a test can insist on exactly one. `awaitToast(what)` waits through `waitUntil`, in the same way `smsCode` waits for the SMS code, until the count rises above the mark, then returns the latest text. `assertToast(expected)` waits and compares with `assertEquals`. `assertNoToast()` asserts null, and its failure message carries the unexpected text so a failing test says what it saw.

`assertNoToast()` does not wait. Waiting for something not to happen has no natural end, and the pump inside `click` already gives synchronous toasts a chance. A test that worries about a late server reply can call `AppTestSupport.pump` first. The `waitUntil` lambda reads the static `toastsBefore` at each poll. That is fine, since nothing moves the mark while a wait is in progress. `waitUntil` probably pumps the main looper between checks, as the existing SMS wait relies on that to see the click's effects.

There are edge cases. When one action shows two toasts, `lastActionToast()` returns the later one, as `toast()` would, and `lastActionToastCount()` reports 2. When a flow like `smsLogin` performs several clicks, the mark belongs to the last action, opening the target screen through `next()`. A test reading `lastActionToast()` after `smsLogin` therefore sees only what opening the target screen caused, not what the login tap caused. `passwordLogin` behaves the same way, opening the target after the second screen's `tv_login`. `next()` calls `start`, so opening the target screen after a login also moves the mark. A toast shown by the login tap would then no longer count once `smsLogin` or `passwordLogin` returns. That is consistent with treating "opening the next screen" as its own step, and I mention it in the javadoc of the query.

The only new imports are `assertEquals` and `assertNull` from JUnit's `Assert`, next to the existing static imports of `assertNotNull` and `assertTrue`. The counter is a private static int beside `SCREENS`, in the same style as `phones`. None of the existing names change, and every current caller of `reset`, `start`, `click`, `toast`, `qqSignsIn` and `weiboSignsIn` compiles and gets what it gets today. The only difference for them is the extra bookkeeping.

A test of the helper should pin down three things. Requesting a code followed by an action that shows nothing gives null from `lastActionToast()`, while `toast()` still returns the earlier text. `assertToast("验证码已发送到您的手机")` passes right after the code request, even when the server answers after the click's pump. `lastActionToastCount()` is 0 at the start of a test just after `reset()`.

@@ -30,7 +30,9 @@
 
 import static com.example.appshell.AppTestSupport.pump;
 import static com.example.appshell.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,20 @@
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
+    /** How many toasts the app had shown when the user's last action (start, click, app answer) began. */
+    private static int toastsBefore = 0;
+
     /**
-     * Each test starts like a fresh app: no stored user, no screens left from the last test, and
-     * the app pointed at this JVM's server (another test sandbox may have pointed it elsewhere).
+     * Each test starts like a fresh app: no stored user, no screens left from the last test, no
+     * toast counted as the answer to an action yet, and the app pointed at this JVM's server
+     * (another test sandbox may have pointed it elsewhere).
      */
     static void reset() {
         System.setProperty("appshell.server", AppTestSupport.server().getBaseUrl());
         SPManage.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
         ActivityManager.getActivityManager(RuntimeEnvironment.getApplication()).exit();
         SCREENS.clear();
+        markToasts();
     }
 
     /** As Android does, a screen that finished is destroyed (and so leaves the app's ActivityManager). */
@@ -78,6 +85,7 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        markToasts();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         SCREENS.add(c);
         return c.get();
@@ -100,12 +108,53 @@
 
     static void click(Activity a, int id) {
         destroyFinished();
+        markToasts();
         a.findViewById(id).performClick();
         pump(150);
     }
 
+    /** The latest toast the app has shown in this test, which may come from an earlier action. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** From here on, a toast counts as the answer to the action the user is about to take. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts the user's last action brought up so far. */
+    static int lastActionToastCount() {
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /**
+     * The toast the user's last action (starting a screen, a tap, or another app answering)
+     * brought up, or null if it brought up none. Unlike {@link #toast()}, a toast left from an
+     * earlier action is never returned. Opening the next screen (as the login helpers do) is an
+     * action of its own.
+     */
+    static String lastActionToast() {
+        return lastActionToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Waits until the last action brings up a toast (the server may answer after the tap's pump
+     * is over) and gives its text.
+     */
+    static String awaitToast(String what) throws Exception {
+        waitUntil("toast after " + what, () -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the last action brought up this toast, waiting for it if need be. */
+    static void assertToast(String expected) throws Exception {
+        assertEquals(expected, awaitToast("\"" + expected + "\""));
+    }
+
+    /** Asserts that the last action brought up no toast, so an older one cannot pass for it. */
+    static void assertNoToast() {
+        assertNull("unexpected toast: " + lastActionToast(), lastActionToast());
     }
 
     static UserInfoVO user() {
@@ -159,6 +208,7 @@
     }
 
     private static void answer(Activity a, int requestCode, Intent data) {
+        markToasts();
         ReflectionHelpers.callInstanceMethod(a, "onActivityResult",
                 ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
